The init reply handler repeats the same callback logic in two places. The null check on the response callback and the lookup of the localized text both appear once for success and once for failure. The reply parsing is also mixed into the outcome decision: a try/catch with its own early failure report, a placeholder state, and a one-case switch. The literal state and result codes are scattered inline. Please simplify this so each outcome is reported through one path and parsing is kept apart from the decision. Behaviour must stay exactly as it is today.

Today the handler takes the JSON string from the init request and reads `init_state` inside a try block. If construction or `getInt` throws, it calls `onInitFail` from within the catch and returns. Otherwise it runs a switch whose only real case is 1, which saves the settings and then calls `onInitSuccess`. Every other value falls to `default` and calls `onInitFail`.

The two outcome methods are near copies. Each checks `callback != null`, calls `StringResolver.getString(appContext, ...)` with its own key, and passes a code, the text and null to `callback.onResponse`. Only the code (0 or -10) and the string key differ. The success path also marks `SdkConfig` initialized before reporting. These are literal values sitting inline in two bodies, so any change to how a result reaches the caller has to be made twice.

The parsing side is awkward in a different way. There are two failure routes: one inside the catch and one in the switch default. The variable `initState` starts at -1, a value that is never read, and the switch has a single meaningful case. Readers have to follow the early return to see that a parse error and an unknown state end up in the same place.

My plan is to pull the shared reporting into one private helper that takes the result code and the message key. It returns early when there is no callback, and otherwise resolves the text and invokes `onResponse`. `onInitSuccess` keeps its `markInitialized` call first and then reports the success code. `onInitFail` becomes a single report call. The comment saying a null callback silences both outcomes moves onto the helper, where it now literally applies. The comment about marking initialized before the callback stays with the call in `onInitSuccess`, which still runs first.

For parsing, I want a small static method that returns the `init_state` read from the reply, or a sentinel when the JSON cannot be built or the key is missing or not numeric. `onResponse` then becomes a plain if/else: a state equal to the success constant saves the settings and reports success, and anything else reports failure. The comment about missing or non-numeric values moves into the parser's catch block, and the comment about saving before success stays on the success branch. The Javadoc on `onResponse` still says 1 means success and everything else, including a parse failure, means failure, so it remains true.

I add named constants for the success state, the unknown-state sentinel and the two callback codes. The sentinel keeps its current value of -1. The success state is 1, and the codes are 0 and -10, exactly the values used now. Nothing a caller receives changes. These are private constants, not part of any protocol. The JSON key `init_state` and the resource keys `bd_game_init_success` and `bd_game_init_fail` stay character for character.

I considered keeping the switch and letting the catch fall through to it by leaving `initState` at -1. That still leaves a switch with one case and a mutable local. Extracting the parse into a method that returns a value is cleaner, and the if/else states the two outcomes directly. I also considered `optInt` to avoid the exception, but it returns 0 for a missing key and has slightly different coercion rules. Keeping `getInt` inside a try preserves exactly which inputs count as unparseable.

On equivalence: a reply whose `init_state` is really -1 used to reach the switch default and report failure. Under the new code it equals the sentinel and also reports failure, so the result is identical. The try block still covers only parsing, so an exception thrown by `saveSettings`, `markInitialized` or the callback itself propagates exactly as before. Previously the failure callback ran inside the catch block, but anything it threw escaped there too. Now it runs outside the catch, which makes no observable difference. `StringResolver` is still called only when a callback exists, just as both methods did before.

Two examples. For `{"init_state":1}`, the current code parses 1, takes case 1, saves the settings, marks the config initialized and calls back with 0 and the success text. The new code gets 1 from the parser, matches the success constant and does the same three things in the same order. For the reply `not json`, the current code throws in the `JSONObject` constructor, reports -10 with the failure text from the catch and returns. The new parser catches the same exception and returns -1, so `onResponse` takes the else branch and reports -10 with the same text. `{"init_state":2}` and `{}` also both end in -10.

A test should pin down the three outcome shapes with a recording `IResponse`. It should check that a state of 1 gives code 0 and the settings are saved, that a state of 2 gives -10, and that malformed JSON and a missing key give -10. It should also check that a null callback produces no exception on either path while a success still marks the SDK initialized. Ordering matters too: when the callback runs, the config should already report initialized.

Nothing outside the class needs to change. The constructor, the static `create` factory and the public `onResponse` override keep their signatures, and all new members are private. Other code constructing this handler sees the same behaviour.

@@ -26,6 +26,11 @@
     private Context appContext; //app 上下文
     private IResponse callback; //返回回调
 
+    private static final int INIT_STATE_SUCCESS = 1; //服务端成功状态
+    private static final int INIT_STATE_UNKNOWN = -1; //无法解析时的状态
+    private static final int CODE_SUCCESS = 0; //回调成功码
+    private static final int CODE_FAIL = -10; //回调失败码
+
     private InitResponseCallback(Context ctx,
                                    BDGameSDKSetting oSettings,
                                    IResponse oCallback) {
@@ -47,21 +52,22 @@
         // Marked initialized before the callback runs, so code called from the callback already
         // sees the initialized state.
         SdkConfig.getInstance().markInitialized();
-        if (callback != null) {
-            callback.onResponse(0,
-                    StringResolver.getString(appContext,
-                            "bd_game_init_success"), null);
-        }
+        report(CODE_SUCCESS, "bd_game_init_success");
     }
 
     // 初始化失败
     private void onInitFail() {
+        report(CODE_FAIL, "bd_game_init_fail");
+    }
+
+    // 通知回调
+    private void report(int code, String messageKey) {
         // A null callback makes both outcomes silent.
-        if (callback != null) {
-            callback.onResponse(-10,
-                    StringResolver.getString(appContext,
-                            "bd_game_init_fail"), null);
+        if (callback == null) {
+            return;
         }
+        callback.onResponse(code,
+                StringResolver.getString(appContext, messageKey), null);
     }
     // 保存游戏设置
     private void saveSettings() {
@@ -76,24 +82,22 @@
      */
     @Override
     public void onResponse(String retCode) {
-        int initState = -1;
-        // A missing or non-numeric init_state also ends here and counts as a failure.
+        if (readInitState(retCode) == INIT_STATE_SUCCESS) {
+            // Settings are saved before success is reported.
+            saveSettings();
+            onInitSuccess();
+        } else {
+            onInitFail();
+        }
+    }
+
+    // 解析 init_state，解析失败返回 INIT_STATE_UNKNOWN
+    private static int readInitState(String retCode) {
         try {
-            JSONObject jo = new JSONObject(retCode);
-            initState = jo.getInt("init_state");
+            return new JSONObject(retCode).getInt("init_state");
         } catch (Exception e) {
-            onInitFail();
-            return;
-        }
-        switch (initState) {
-            case 1:
-                // Settings are saved before success is reported.
-                saveSettings();
-                onInitSuccess();
-                break;
-            default:
-                onInitFail();
-                break;
+            // A missing or non-numeric init_state also ends here and counts as a failure.
+            return INIT_STATE_UNKNOWN;
         }
     }
 
